Resume entries in the advanced-management section sometimes carry text with stray spaces or line breaks around it, for example a company name of "  " or an employee count of "12 ". Today these values come back exactly as received, so a whitespace-only value counts as filled in and shows as an empty-looking row, and padded values show with odd gaps. Reading the descriptive entries should give the text without leading or trailing whitespace. Row identifiers and the show flag must keep returning exactly what was stored, so that matching rows and checking the flag work as before.

Today every accessor in this bean is a plain pass-through. Each setter assigns its argument to the capitalised field, and each getter returns the field untouched. The class header says so outright: no validation, conversion or derived state. That is fine for identifiers, but the descriptive entries are free text typed into a resume form, and nothing between the stored value and the screen removes padding.

The consequence shows up where the bean is displayed. I know the adapter code hands getCompanyName straight to showTv and reads getReportPerson, getEmployeesManaged and getAchievementDescription into locals, and it probably decides whether to show a row by whether the string is empty. A company name of "  " is not empty, so it passes such a check and renders as a blank line with a label. A description ending in a newline leaves a gap under the text. The defect is in what this bean returns, so this is where I want to fix it, rather than teaching every display path to trim.

I want the normalisation to happen when a value is read, not when it is set. If the JSON library fills the bean through its fields rather than its setters, which the capitalised field names make quite likely, a setter-side fix would never run. A getter-side fix works whichever way the values got in. It also keeps the first sentence of the field comment true: every field still starts as null and is stored exactly as set.

I am deliberately not turning blank text into null. Mapping null to null and everything else to value.trim() means "" stays "", " " becomes "", and "  Acme " becomes "Acme". A caller that already tests for emptiness now catches whitespace-only values, and no caller that relied on a non-null string gets a null it never saw before. If the bean is ever written back through its getters, only the surrounding whitespace changes, not the presence of a key.

The scope is the nine descriptive getters: company name, report level, achievement description, direct underling, employees managed, report person, underling level, leave reason and annual income. I leave getWorkXpSubRowId and getSubRowId alone because identifiers should round-trip byte for byte. If they were trimmed, a row matched against server data could stop matching. getShowAdvancedManagement also stays raw. Its setter comment promises that whatever text was set comes back unchanged, and I do not want to alter that contract as a side effect.

All nine getters go through one small private static helper placed just after getAnnualIncome. That avoids nine copies of a null check, and it is not a bean-style name, so a getter-based serializer will not pick it up as a property. I also have to mend two comments that this makes false. The class header no longer describes plain getters with no conversion, and the field comment should say which getters trim and which three return values exactly as set. The numeric-looking entries still stay strings with no parsing, so that part of the comment remains accurate.

Two examples make the behaviour concrete. With CompanyName set to "  ", getCompanyName returns "  " today and "" afterwards. With EmployeesManaged set to "12 ", it returns "12 " today and "12" afterwards. A null field returns null in both cases. SubRowId set to " 7" returns " 7" in both cases. Inner whitespace is untouched, so a multi-line AchievementDescription keeps its internal line breaks and loses only leading and trailing ones. String.trim only strips characters up to the ASCII space, so a full-width space around a value stays. I accept that limit rather than widen the definition of whitespace here.

A test should set each of the nine descriptive properties to padded and to whitespace-only values, and assert trimmed and empty results. It should also assert that null stays null. Finally, it should pin down that WorkXpSubRowId, SubRowId and ShowAdvancedManagement return their padded input unchanged, so the identifier and flag contract does not drift later.

@@ -1,6 +1,7 @@
 /*
  * Holds one advanced-management entry of a resume as twelve text properties, each reached through
- * a plain getter and setter pair with no validation, conversion or derived state. The fields start
+ * a getter and setter pair with no validation or derived state. Setters store values as given;
+ * getters of the descriptive entries return them without surrounding whitespace. The fields start
  * with a capital letter while the accessors use JavaBeans names, so the property seen through the
  * accessors is, for example, companyName while the field itself is CompanyName.
  */
@@ -11,7 +12,9 @@
 	/**
 	 * Every field starts as null and is stored exactly as set. Numeric-looking entries such as
 	 * AnnualIncome and EmployeesManaged stay strings, so no parsing error can arise here and any
-	 * number format is accepted.
+	 * number format is accepted. The getters of the descriptive entries strip leading and trailing
+	 * whitespace on reading; WorkXpSubRowId, SubRowId and ShowAdvancedManagement are returned
+	 * exactly as set.
 	 */
 	private String AchievementDescription;
 	private String AnnualIncome;
@@ -39,7 +42,7 @@
 	}
 
 	public String getCompanyName() {
-		return CompanyName;
+		return trimmed(CompanyName);
 	}
 
 	public void setCompanyName(String companyName) {
@@ -47,7 +50,7 @@
 	}
 
 	public String getReportLevel() {
-		return ReportLevel;
+		return trimmed(ReportLevel);
 	}
 
 	public void setReportLevel(String reportLevel) {
@@ -55,7 +58,7 @@
 	}
 
 	public String getAchievementDescription() {
-		return AchievementDescription;
+		return trimmed(AchievementDescription);
 	}
 
 	public void setAchievementDescription(String achievementDescription) {
@@ -63,7 +66,7 @@
 	}
 
 	public String getDirectUnderling() {
-		return DirectUnderling;
+		return trimmed(DirectUnderling);
 	}
 
 	public void setDirectUnderling(String directUnderling) {
@@ -71,7 +74,7 @@
 	}
 
 	public String getEmployeesManaged() {
-		return EmployeesManaged;
+		return trimmed(EmployeesManaged);
 	}
 
 	public void setEmployeesManaged(String employeesManaged) {
@@ -87,7 +90,7 @@
 	}
 
 	public String getReportPerson() {
-		return ReportPerson;
+		return trimmed(ReportPerson);
 	}
 
 	public void setReportPerson(String reportPerson) {
@@ -95,7 +98,7 @@
 	}
 
 	public String getUnderlingLevel() {
-		return UnderlingLevel;
+		return trimmed(UnderlingLevel);
 	}
 
 	public void setUnderlingLevel(String underlingLevel) {
@@ -103,7 +106,7 @@
 	}
 
 	public String getLeaveReason() {
-		return LeaveReason;
+		return trimmed(LeaveReason);
 	}
 
 	public void setLeaveReason(String leaveReason) {
@@ -123,7 +126,15 @@
 	}
 
 	public String getAnnualIncome() {
-		return AnnualIncome;
+		return trimmed(AnnualIncome);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a stored text value for reading. Null stays null,
+	 * and a value made only of whitespace becomes the empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setAnnualIncome(String annualIncome) {
